Comparing two documents only works when their pages line up by position. If the second document has a page inserted or dropped near the front, every later page is laid over the wrong counterpart and the comparison is unreadable from there on. Callers should be able to say, for each page of the second document, which page of the first it belongs to, or that it has none. A page with no counterpart should appear alone, directly after the page that precedes it in its own document. Matches that do not fit the documents should be rejected. The existing call must give the same result as today.

The comparison has a fixed idea of which pages belong together. In overlayPages, page i of the second document goes onto page i of the comparison document whenever compareDoc.getPageCount() > i, and onto a freshly added blank page otherwise. Nothing in the CompareOptions used here influences that choice; they supply a layer name and a color, and they are handed on to the stamp. So the pairing is purely positional and a caller has no way to correct it.

That is fine for two revisions with the same pagination, but inserting a page is one of the most ordinary things that happens between revisions. Take a first document with pages A, B, C and a second with A, X, B, C. Today A lands on A, X lands on B, B lands on C, and the last C is past the end of the three existing pages, so it gets a blank page of its own. One real difference is shown as three pages of noise, and the two copies of C never meet.

I want the caller to provide the correspondence. Detecting it automatically would mean comparing page content, and nothing in these lines extracts text or measures similarity. A guess that is sometimes wrong would also be worse than an explicit statement. The caller often knows where the insertion is, and a tool that does its own matching can feed its result in.

The shape I choose is an int array with one entry per page of the second document, holding the zero-based index of the matching page of the first, or a negative number when there is none. It is keyed by the second document because that is the side being stamped: each of its pages needs exactly one destination. Pages of the first document that nobody names need no entry, since they are drawn anyway and simply stay without an overlay.

The harder question is where an unmatched page goes. The current fallback only appends at the end, and if I kept that, X would show up after C, far from where it was inserted. A reader paging through the comparison expects it between A and B. So an unmatched page follows the match of the nearest earlier matched page in its own document, and if no earlier page has a match, it comes before everything else.

The only way of creating pages used here is addBlankPage, and the current code relies on it adding to the end. I therefore cannot draw the whole first document and then slip pages into the middle. The blank pages have to be created in their final order, while the first document is being drawn. That is what placePages does: it runs once before the first page is drawn, with -1, and once after each drawn page, adding the blanks that belong there and recording the destination index of every second-document page it settles.

With the destinations recorded, overlayPages no longer decides anything. It reads the target index from the CompareEntry and stamps there. Keeping the indices on the entry, next to the document and options they belong to, fits the existing list of entries better than passing a parallel argument. I store indices and not page objects because the present code already fetches its targets with compareDoc.getPage for pages drawn earlier.

For the example, the caller passes 0, -1, 1, 2. After A is drawn the comparison has one page, so the first target is 0; the next entry is unmatched and the last match seen is 0, so a blank is added and its target is 1. B is then drawn as page 2 and C as page 3, giving targets 0, 1, 2, 3. The result has four pages, with X alone on the second and every other page over its true counterpart. For a dropped page, A, B, C against A, C with 0, 2 gives targets 0 and 2, and B stays without an overlay.

The four-argument compare has to keep its result, and I would like it to go through the same path so there are not two placement rules. matchByIndex expresses today's rule in the new terms: i when the first document has such a page, otherwise -1. With two pages against four this gives 0, 1, -1, -1. Both unmatched pages follow the last match, which is also the last page of the first document, so they are added at the end in order, at 2 and 3, exactly where the current branch puts them. An empty first document gives only -1 entries, and all blanks are created by the initial call.

One thing does shift inside that path: the trailing blanks are now created before the second layer is added and before their source pages are tinted, where today both happen earlier. The size is read from the media box in either case, and tinting probably leaves that box alone, so I expect no visible effect. The layers themselves are still added in the same order.

I keep the size rule for these blanks as it is. They take the media box width and height without swapping for rotation, whereas pages drawn from the first document are swapped when the rotation is not a multiple of 180. That difference is deliberately noted in the current comment, and changing it would alter what the existing call returns for rotated trailing pages. It depends on how drawStamp treats rotation, which has to be checked separately, so the comment moves along with the code.

Bad input needs a clear answer. An array of the wrong length would either leave pages without a destination or run off the end during stamping. An index at or beyond the first document's page count is worse: no drawn page would ever claim it, its target would remain 0, and the page would silently be stamped onto the first page of the comparison. Both cases throw IllegalArgumentException before any page is tinted, which matters because applyColor works on the source pages themselves. It is unchecked, so it adds nothing to the throws clause.

I do not insist that matches rise or be unique. A section that moved gives something like 1, 0, and that is a legitimate comparison: each page simply goes to its counterpart. Two pages naming the same counterpart are both stamped on it, which is what the caller asked for. The scan over the array is repeated for each page of the first document, but it only looks at integers, so next to drawing and tinting a page its cost is negligible.

Tests should pin down the inserted page in the middle, an unmatched page at the very front, two unmatched pages in a row keeping their order, a dropped page, and a swapped pair. The four-argument call deserves cases with a shorter, an equal and a longer second document, checking page count and page sizes against today's behaviour. Finally, a wrong array length and an index equal to the first document's page count should each be rejected, with the source documents left untinted.

@@ -1,9 +1,10 @@
 /*
  * Builds a new document that overlays two documents for visual comparison. Each page of the first
  * document is tinted with its options' color and drawn onto a new blank page in a first layer.
- * Each page of the second document is tinted and stamped onto the page with the same index in a
- * second layer, using the "Darken" blend mode and placement from its options. applyColor is called
- * on the source pages themselves.
+ * Each page of the second document is tinted and stamped onto the page it is matched with in a
+ * second layer, using the "Darken" blend mode and placement from its options. Pages are matched by
+ * index unless the caller passes other matches; a page without a match gets a blank page of its
+ * own. applyColor is called on the source pages themselves.
  */
 package com.solvalio.graphics;
 
@@ -25,9 +26,27 @@
 	public static ProcessDocument compare(ProcessDocument srcDoc1, CompareOptions options1, ProcessDocument srcDoc2,
 			CompareOptions options2) throws PDFException {
 
+		return compare(srcDoc1, options1, srcDoc2, options2,
+				matchByIndex(srcDoc1.getPageCount(), srcDoc2.getPageCount()));
+	}
+
+	/**
+	 * Compares documents whose pages do not line up by index. pageMatches has one entry for each
+	 * page of srcDoc2: the zero-based index of the page of srcDoc1 it is laid over, or a negative
+	 * number if it has no counterpart. A page without a counterpart is shown alone, after the match
+	 * of the nearest matched page before it in srcDoc2, or at the start if there is none.
+	 */
+	public static ProcessDocument compare(ProcessDocument srcDoc1, CompareOptions options1, ProcessDocument srcDoc2,
+			CompareOptions options2, int[] pageMatches) throws PDFException {
+
+		checkPageMatches(pageMatches, srcDoc1.getPageCount(), srcDoc2.getPageCount());
+
 		ProcessDocument compareDoc = new ProcessDocument();
 
 		Layer compareLayer = compareDoc.addLayer(options1.getLayerName(), 1);
+
+		int[] targetPages = new int[pageMatches.length];
+		placePages(compareDoc, srcDoc2, pageMatches, -1, targetPages);
 
 		for (int i = 0; i < srcDoc1.getPageCount(); i++) {
 			PdfPage srcPage = srcDoc1.getPage(i);
@@ -45,13 +64,59 @@
 			}
 
 			compareDoc.addBlankPage(width, height).drawPage(srcPage, 0, 0, 1, 1, compareLayer);
+			placePages(compareDoc, srcDoc2, pageMatches, i, targetPages);
 		}
 
 		List<CompareEntry> compareDocuments = new ArrayList<CompareEntry>();
-		compareDocuments.add(new CompareEntry(srcDoc2, options2));
+		compareDocuments.add(new CompareEntry(srcDoc2, options2, targetPages));
 		DocumentComparer.overlayPages(compareDoc, compareDocuments);
 
 		return compareDoc;
+	}
+
+	private static int[] matchByIndex(int pageCount1, int pageCount2) {
+		int[] pageMatches = new int[pageCount2];
+		for (int i = 0; i < pageCount2; i++) {
+			pageMatches[i] = i < pageCount1 ? i : -1;
+		}
+		return pageMatches;
+	}
+
+	private static void checkPageMatches(int[] pageMatches, int pageCount1, int pageCount2) {
+		if (pageMatches.length != pageCount2) {
+			throw new IllegalArgumentException("Expected " + pageCount2 + " page matches but got " + pageMatches.length);
+		}
+		for (int match : pageMatches) {
+			if (match >= pageCount1) {
+				throw new IllegalArgumentException("The first document has no page with index " + match);
+			}
+		}
+	}
+
+	/**
+	 * Called when page srcIndex of the first document has just been drawn as the last page so far,
+	 * or with -1 before any is drawn. Records the target of each page matched with srcIndex, and
+	 * adds blank pages for the unmatched pages that follow it.
+	 */
+	private static void placePages(ProcessDocument compareDoc, ProcessDocument srcDoc, int[] pageMatches,
+			int srcIndex, int[] targetPages) throws PDFException {
+
+		int drawnPage = compareDoc.getPageCount() - 1;
+		int lastMatch = -1;
+		for (int i = 0; i < pageMatches.length; i++) {
+			if (pageMatches[i] >= 0) {
+				lastMatch = pageMatches[i];
+				if (lastMatch == srcIndex) {
+					targetPages[i] = drawnPage;
+				}
+			} else if (lastMatch == srcIndex) {
+				// The blank page has the size of the media box, which, unlike in compare, is not
+				// swapped for rotation.
+				PdfPage srcPage = srcDoc.getPage(i);
+				compareDoc.addBlankPage(srcPage.getMediaBox().getWidth(), srcPage.getMediaBox().getHeight());
+				targetPages[i] = compareDoc.getPageCount() - 1;
+			}
+		}
 	}
 
 	private static void overlayPages(ProcessDocument compareDoc, List<CompareEntry> compareDocuments)
@@ -65,16 +130,7 @@
 				PdfPage srcPage = srcDoc.getPage(i);
 				ImagePlacer.applyColor(srcPage, oDocument.options.getColor(), null);
 
-				PdfPage tgtPage;
-				// Pages are paired by index. Source pages beyond the end of the comparison
-				// document get new blank pages of their media box size, which, unlike in compare,
-				// are not swapped for rotation.
-				if (compareDoc.getPageCount() > i) {
-					tgtPage = compareDoc.getPage(i);
-				} else {
-					tgtPage = compareDoc
-							.addBlankPage(srcPage.getMediaBox().getWidth(), srcPage.getMediaBox().getHeight());
-				}
+				PdfPage tgtPage = compareDoc.getPage(oDocument.targetPages[i]);
 
 				ImagePlacer.drawStamp(tgtPage, srcPage, new CompareStampProperties(null, oDocument.options),
 						compareLayer, "Darken", true);
@@ -84,10 +140,13 @@
 	}
 
 	private static class CompareEntry {
+		// For each page of the document, the index of the comparison page it is stamped onto.
+		private int[] targetPages;
 		private ProcessDocument document;
 		private CompareOptions options;
 
-		private CompareEntry(ProcessDocument document, CompareOptions options) {
+		private CompareEntry(ProcessDocument document, CompareOptions options, int[] targetPages) {
+			this.targetPages = targetPages;
 			this.document = document;
 			this.options = options;
 		}
